The home feed adapter throws away every row view the list view hands back and inflates a new layout for each call. In a real list view this makes scrolling costly, and it also tells the list view nothing about the three row layouts it uses. Rows should be recycled instead. A row view of the matching type should be reused and rebound. Nothing from the post it showed before should stay visible: no earlier images, no earlier thumbnail. A download that finishes after its row has moved on to another post must not overwrite it. Callers that pass no row view must behave as today.

Today getView overwrites convertView in every branch. It inflates res, item_audio or item_video according to the post's message type, builds a Holder with the matching type code, and binds it. The holder is thrown away afterwards; its comment says as much, and it is never stored on the row. Inside a ListView this means a fresh inflation and a full findViewById pass for every row that scrolls in, and the recycler's offered view is wasted. The adapter also does not override getItemViewType or getViewTypeCount. The list view therefore believes all rows share one layout and would offer an audio row back for a video post.

The reason the code cannot simply start reusing convertView is that binding is additive and asynchronous. For image posts, onBindViewHolder creates new ImageViews and calls holder.img_list.addView, so a reused row would pile the new images on top of the old ones. For video posts the thumbnail goes into the layout's own video_image, which a reused row still shows from the previous post. Every post image and thumbnail arrives through a background thread that calls setImage, which posts setImageBitmap to the UI thread unconditionally. A download started for post A can therefore land after the row has been rebound to post B. So recycling needs three things together. It needs a view type the list view can use. It needs a reset of leftovers at the start of binding. And it needs a check that a finished download still belongs to the view it is about to fill.

For the view type I add getItemViewType, which uses the same mapping getView already uses. Audio gives TYPE_AUDIO and Video gives a new TYPE_VIDEO constant, replacing the bare 2. Image and any unknown type give TYPE_IMAGE. getViewTypeCount returns 3. getView asks getItemViewType for the type and picks the layout from it. The mapping then lives in one place, and the list view and the adapter cannot disagree about which layout a position needs. Holder keeps its type code in a new rowType field. getView reuses convertView only when its tag is a Holder whose rowType equals the wanted type; otherwise it inflates and calls setTag with the new holder. Trusting the list view alone would probably be enough once getItemViewType exists. The tag check also covers a caller that passes some unrelated view.

I keep getItemViewType calling getMsgtype().equals as before. A null message type threw a NullPointerException in getView before and still does, just one call deeper. I do not want to quietly start rendering such posts as images.

For the reset I clear leftovers at the top of onBindViewHolder, before the outer try. Binding can fail partway: a null url throws at the split, and a missing sdata throws when TYPE_TEACHER is false. In those cases the row must not keep the last post's pictures. If the holder has an img_list, each child gets its tag cleared and then the list is emptied with removeAllViews. This runs for every holder built with TYPE_IMAGE, not only for "Image" posts. An unknown-type post shares the image layout but adds nothing to img_list, so without this it would inherit whatever an earlier image post left there. If the holder has a video_image whose tag is already set, the view has been bound before. It gets the placeholder back and its tag cleared. A freshly inflated video row has no tag, assuming the layout sets none, which is probably the case. Its layout image is then left exactly as it is today.

For stale downloads I tag each target ImageView with the full URL it is waiting for. That is URL_PART plus the path for each multi image, URL_PART plus d.getUrl() for a single image, and URL_PART plus d.getThumburl() for the video thumbnail. setImage gains a key parameter holding that URL. It returns before scaling if the view's tag no longer equals the key, and the posted runnable checks again before calling setImageBitmap. The first check saves the createScaledBitmap work for images nobody will see. The second closes the gap between scaling on the worker thread and running on the UI thread, because a rebind can happen in between. Clearing the tags of img_list children before removing them is what makes the check fail for images that belonged to the previous post. Those detached views would have been harmless to fill, but scaling full bitmaps for them wastes memory.

I considered cancelling the threads instead, but they are bare Thread objects around a blocking Picasso get(), with nothing to interrupt cleanly. Comparing tags is simple and local. Moving to Picasso's asynchronous into() for these views would also handle staleness. It would lose setImage's width-based scaling, though, which depends on the bitmap's own dimensions, so that rewrite does not belong here.

The header image needs one extra line. In the TYPE_TEACHER branch, a post with an image uses Picasso into(holder.user_img), and Picasso already cancels an earlier request on the same target. A post without an image only calls setImageResource with the round launcher icon. A request still pending from the previous post on that row would then complete and replace the icon with the wrong teacher's picture. Calling Picasso.with(context).cancelRequest(holder.user_img) before setting the icon prevents that.

Take a video row showing post A with thumburl "a.jpg" that is scrolled off and offered back for post B with "b.jpg". Today the offered view is ignored and a new item_video is inflated. A's download still runs and sets its bitmap on a view nobody displays. With the change the holder is reused. video_image has tag URL_PART+"a.jpg", so it is reset to the placeholder, and it is then tagged URL_PART+"b.jpg" and B's download starts. When A's thread finishes, setImage sees key URL_PART+"a.jpg" against tag URL_PART+"b.jpg" and returns without scaling. Only B's thumbnail is shown. If the row is rebound to the same post, the key and tag match again and the image is set as usual.

Take an image row with url "x.jpg,y.jpg" that is reused for a post whose message type is "Text". Today a fresh layout comes up with an empty img_list. With the change the reused holder is a TYPE_IMAGE holder. Its two ImageViews lose their tags and are removed, and the "Text" post adds nothing. The row shows only texts, the same as a freshly inflated one would. If either download for x or y was still running, it now finds a null tag and is dropped.

The dashboard and teacher screens call getView with null for convertView and add the result to a LinearLayout themselves. For them getView always inflates, and the only difference is that the returned row now carries its Holder as a tag and its image views carry URL tags. Nothing they read changes. getCount and getItem are untouched, so a test asserting the count after updateArray still holds.

Several comments become false and need mending. The class header says a fresh layout is inflated on every call. The getView comment says convertView is always overwritten. The Holder comment says the holder is not kept on the row. The updateArray comment says every visible row is inflated anew. The comment on the final copy of i says the thread uses index, which it no longer does once the thread loads from the tagged URL. The getView and video comments should name TYPE_VIDEO rather than 2.

A test should call getView twice with the same convertView for two video posts and check that the returned view is the same instance with the same Holder tag. It should also check that getItemViewType gives 0, 1 and 2 for Image, Audio and Video, with 0 for an unknown type. A direct check of setImage's staleness rule would retag a view and confirm the old key no longer sets a bitmap.

@@ -1,7 +1,9 @@
 /*
- * Feeds HomeData posts into an ArrayAdapter for a list view. getView inflates a fresh row layout
- * chosen by message type on every call, then builds a Holder whose looked-up ids depend on a type
- * code. The new holder is bound right away through onBindViewHolder. The row header shows either
+ * Feeds HomeData posts into an ArrayAdapter for a list view. getView reuses a row view of the
+ * matching type when the list view offers one. Otherwise it inflates the row layout chosen by
+ * message type and keeps a Holder, whose looked-up ids depend on a type code, as the row's tag.
+ * The holder is then bound through onBindViewHolder, which first clears what an earlier bind left
+ * on a reused row. Late downloads for a row that has moved on are dropped. The row header shows either
  * the post's teacher name and image or the school name and logo, depending on a flag fixed by the
  * constructor. Images download on background threads through Picasso, and setImage scales them and
  * posts them to the UI thread. Audio and video rows open VideoViewActivity when their play icon is
@@ -48,6 +50,8 @@
 
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     private Context context;
     private StudentData sdata;
     private LayoutInflater inflater;
@@ -80,32 +84,52 @@
     /**
      * The code passed to Holder decides which ids it looks up, so it must match the inflated
      * layout. Image and unknown types use res with TYPE_IMAGE, audio uses item_audio with
-     * TYPE_AUDIO, and video uses item_video with 2.
+     * TYPE_AUDIO, and video uses item_video with TYPE_VIDEO. The list view receives the same
+     * code, so it only offers back a row built for the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String msgtype = arrLs.get(position).getMsgtype();
+        if (msgtype.equals("Audio"))
+            return TYPE_AUDIO;
+        else if (msgtype.equals("Video"))
+            return TYPE_VIDEO;
+        // Image and unknown types share the image layout
+        return TYPE_IMAGE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Reuses convertView when its tag is a Holder of the same type, and inflates a new row
+     * otherwise. Callers that pass null always get a freshly inflated row.
      */
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The incoming convertView is overwritten in every branch, so an earlier row view, with
-        // its added images, never comes back.
-        HomeData d = arrLs.get(position);
+        int type = getItemViewType(position);
         Holder holder = null;
-        // Each row gets a fresh layout matching its message type
-        if (d.getMsgtype().equals("Image")) {
-            convertView = inflater.inflate(res, parent, false);
-            holder = new Holder(convertView, TYPE_IMAGE);
-        } else if (d.getMsgtype().equals("Audio")) {
-            convertView = inflater.inflate(R.layout.item_audio, parent, false);
-            holder = new Holder(convertView, TYPE_AUDIO);
-        } else if (d.getMsgtype().equals("Video")) {
-            convertView = inflater.inflate(R.layout.item_video, parent, false);
-            holder = new Holder(convertView, 2);
+        if (convertView != null && convertView.getTag() instanceof Holder
+                && ((Holder) convertView.getTag()).rowType == type) {
+            holder = (Holder) convertView.getTag();
         } else {
-            convertView = inflater.inflate(res, parent, false);
-            holder = new Holder(convertView, TYPE_IMAGE);
+            int layout;
+            if (type == TYPE_AUDIO)
+                layout = R.layout.item_audio;
+            else if (type == TYPE_VIDEO)
+                layout = R.layout.item_video;
+            else
+                layout = res;
+            convertView = inflater.inflate(layout, parent, false);
+            holder = new Holder(convertView, type);
+            convertView.setTag(holder);
         }
         // Texts and click handlers are bound before the view is returned. Only the image downloads
         // finish later.
-        onBindViewHolder(holder,position);
+        onBindViewHolder(holder, position);
         return convertView;
     }
 
@@ -119,6 +143,19 @@
 
     public void onBindViewHolder(final Holder holder, final int position) {
 
+        // A reused row still holds what its last bind left: the added images and the thumbnail.
+        // They are cleared before the try, so nothing from another post stays even if binding
+        // fails below. Clearing the tags makes setImage drop downloads still running for them.
+        if (holder.img_list != null) {
+            for (int i = 0; i < holder.img_list.getChildCount(); i++)
+                holder.img_list.getChildAt(i).setTag(null);
+            holder.img_list.removeAllViews();
+        }
+        // A thumbnail tag means the row was bound before; a freshly inflated row keeps its layout image.
+        if (holder.video_image != null && holder.video_image.getTag() != null) {
+            holder.video_image.setImageResource(R.mipmap.placeholder);
+            holder.video_image.setTag(null);
+        }
         try {
 
             final HomeData d = arrLs.get(position);
@@ -128,8 +165,12 @@
                 // requesting the bare URL_PART.
                 if (d.getMyimg() != null && !d.getMyimg().equals(""))
                     Picasso.with(context).load(context.getString(R.string.URL_PART) + d.getMyimg()).into(holder.user_img);
-                else
+                else {
+                    // A reused row may still have a Picasso request pending for this view, which
+                    // would otherwise replace the icon with the previous post's image.
+                    Picasso.with(context).cancelRequest(holder.user_img);
                     holder.user_img.setImageResource(R.mipmap.ic_launcher_round);
+                }
             } else {
                 holder.name_title.setText(sdata.getSkool_name());
                 String file_path = context.getString(R.string.URL_PART) + sdata.getSkool_logo();
@@ -158,9 +199,12 @@
                         // unscaled 16-pixel left margin.
                         layoutParams.setMargins(16, 0, 0, 0);
                         iv.setLayoutParams(layoutParams);
+                        // The tag names the download this image waits for. setImage drops a result
+                        // whose URL no longer matches it.
+                        final String imgUrl = context.getString(R.string.URL_PART) + ls[i];
+                        iv.setTag(imgUrl);
                         holder.img_list.addView(iv);
-                        // A final copy of i, so the listener and the thread each keep this image's
-                        // own position.
+                        // A final copy of i, so the listener keeps this image's own position.
                         final int index = i;
                         iv.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -177,8 +221,8 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            Bitmap bitmap = Picasso.with(context).load(context.getString(R.string.URL_PART) + ls[index]).get();
-                                            setImage(iv, bitmap, true);
+                                            Bitmap bitmap = Picasso.with(context).load(imgUrl).get();
+                                            setImage(iv, bitmap, true, imgUrl);
                                         } catch (IOException e) {
                                             e.printStackTrace();
                                         }
@@ -191,6 +235,8 @@
                     // and scales it to the full width.
                     final ImageView iv = new ImageView(context);
                     iv.setImageResource(R.mipmap.placeholder);
+                    final String imgUrl = context.getString(R.string.URL_PART) + d.getUrl();
+                    iv.setTag(imgUrl);
                     holder.img_list.addView(iv);
 
                     iv.setOnClickListener(new View.OnClickListener() {
@@ -204,8 +250,8 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        Bitmap bitmap = Picasso.with(context).load(context.getString(R.string.URL_PART) + d.getUrl()).get();
-                                        setImage(iv, bitmap, false);
+                                        Bitmap bitmap = Picasso.with(context).load(imgUrl).get();
+                                        setImage(iv, bitmap, false, imgUrl);
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                     }
@@ -234,8 +280,11 @@
                 try {
 
                     // The thumbnail goes into the layout's own video_image rather than an added
-                    // view, so this holder must have been built with type 2.
+                    // view, so this holder must have been built with TYPE_VIDEO. On a reused row
+                    // the new tag makes setImage drop the previous post's thumbnail if it is late.
                     final ImageView iv = holder.video_image;
+                    final String thumbUrl = context.getString(R.string.URL_PART) + d.getThumburl();
+                    iv.setTag(thumbUrl);
                     holder.img_play.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -252,8 +301,8 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        Bitmap bitmap = Picasso.with(context).load(context.getString(R.string.URL_PART) + d.getThumburl()).get();
-                                        setImage(iv, bitmap, false);
+                                        Bitmap bitmap = Picasso.with(context).load(thumbUrl).get();
+                                        setImage(iv, bitmap, false, thumbUrl);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     } catch (Throwable e) {
@@ -306,8 +355,12 @@
     }
 
     // Scales the bitmap to the screen width (half of it for multi-image rows) and sets it on the UI thread.
-    private void setImage(final ImageView iv, Bitmap bitmap, boolean isMulti) {
-
+    // key is the URL the bitmap was loaded from. If iv's tag no longer equals it, the view has been
+    // rebound or removed, and the bitmap is dropped.
+    private void setImage(final ImageView iv, Bitmap bitmap, boolean isMulti, final String key) {
+
+        if (!key.equals(iv.getTag()))
+            return;
         final int expecetedHeight, expectedWidth;
         // Worked example with a screen width of 720. A square multi image becomes 360x360, and a
         // square single image 720x720. A non-square multi image keeps a height of 360, and
@@ -337,7 +390,9 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    iv.setImageBitmap(scaledImg);
+                    // The row may have been rebound while the bitmap was being scaled
+                    if (key.equals(iv.getTag()))
+                        iv.setImageBitmap(scaledImg);
                 }
             });
         } catch (Exception e) {
@@ -347,7 +402,8 @@
 
     /**
      * The list is held by reference. notifyDataSetChanged makes the list view call getCount and
-     * getView again, which inflates and binds every visible row anew.
+     * getView again, which binds every visible row anew, reusing the row views the list view
+     * hands back.
      */
     public void updateArray(ArrayList<HomeData> arrLs) {
         this.arrLs = arrLs;
@@ -366,8 +422,8 @@
     }
 
     /**
-     * Used only to group the looked-up views. It is created inside getView for each bind and is
-     * not kept on the row view.
+     * Groups the looked-up views of one row. getView creates it together with the row and keeps it
+     * as the row view's tag, so a reused row is bound again through the same holder.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -379,9 +435,12 @@
         ImageView user_img;
         ImageView img_play;
         ImageView video_image;
+        // The type code the holder was built with, compared by getView before reusing a row.
+        final int rowType;
 
         public Holder(View itemView, int type) {
             super(itemView);
+            rowType = type;
             user_img = itemView.findViewById(R.id.user_img);
             name_title = itemView.findViewById(R.id.name_title);
             date_time = itemView.findViewById(R.id.date_time);
@@ -394,7 +453,7 @@
                 img_list = itemView.findViewById(R.id.img_list);
             else if (type == TYPE_AUDIO)
                 img_play = itemView.findViewById(R.id.img_play);
-            else if (type == 2) {
+            else if (type == TYPE_VIDEO) {
                 img_play = itemView.findViewById(R.id.img_play);
                 video_image = itemView.findViewById(R.id.video_image);
             }
